The login callback's handling in onTransact spells out the same steps for each of its eight call codes: check the token against a repeated descriptor string, read a leading int, reply with no exception. One forgotten step or mistyped string in the next code would go unnoticed. The codes are bare numbers, and the incoming result value overwrites the variable that holds the transaction code. I want the shared steps stated once and the codes that have a known meaning readable by name. Callers must notice nothing: same codes, same argument order, same log texts, same replies, same treatment of unknown codes.

The login part of onTransact handles codes 1 to 8, and each of them opens and closes identically. Every case calls enforceInterface with the login descriptor written out in full, reads one int, perhaps reads one more value, and then ends with writeNoException and return true. Only the middle differs, and except in code 1, which also hands its result to the LoginTask, that middle is at most an optional Intent or Bundle, or a string, plus in some cases a log line.

The cost of this shape is that the token check and the reply are things each case has to remember. Nothing ties them together, so a new code that leaves out enforceInterface still compiles, and so does one whose descriptor has a letter wrong. The descriptor appears once more in the answer to the descriptor query and again in the constructor that takes a LoginTask, so many copies have to agree by hand.

There is a second awkwardness in the same place. The switch runs on i, which starts as the transaction code, and then case 1 assigns the result code to that same i before logging it and passing it to onLoginResult. Cases 4 to 8 reuse it in the same way, while case 2 declares readInt and case 3 borrows that declaration from its neighbour. It works, but a reader has to track what i means at each line.

My way out is to lift the common steps around the inner switch. Before it, the code is tested against the range 1 to 8, the token is checked and the leading int goes into a local called retCode. After it come the single writeNoException and return true. Each case then holds only what is particular to it and leaves with break, and i keeps the transaction code throughout.

The order of these steps matters. Today an unknown code reaches super.onTransact without any token check, because enforceInterface sits inside the individual cases. If I put the check ahead of everything, a stray code with no token would throw SecurityException where it now falls through to Binder. So the range test has to come first, and anything outside the range goes to super.onTransact with the same four arguments as before.

The descriptor query needs a closer look, because at present it has its own case that writes the string and returns true. INTERFACE_TRANSACTION is a large positive constant, far above 8, so under the range test it goes to Binder as well. Binder.onTransact answers that code by writing getInterfaceDescriptor() to the reply and returning true. The LoginTask constructor attaches exactly the login descriptor, so the caller reads the same string.

For the same reason the token check can use getInterfaceDescriptor() instead of another literal. The login constructor sets kind to 2 and calls attachInterface in the same body, so a login callback always has its descriptor in place before any call can arrive. I leave a short comment at that spot, because the attached string now also decides which tokens are accepted, and that is not obvious from the constructor alone. LoginTask builds its callback through this very constructor, so nothing changes for it; DeviceManagerClient uses the no-argument constructor, which this work does not concern.

I considered giving each case a small helper that does the check and reads the int, leaving the switch otherwise as it is. That shortens the lines but keeps the weakness, since every new case still has to call the helper and still has to reply. I also considered a separate handler class per callback. That is a bigger move than the repetition calls for, and the constructors used elsewhere would need care for no gain that I can point to.

The optional values follow one pattern too: a presence int, then the Intent or Bundle if it is not 0, otherwise null. Four cases write that as a conditional with a cast. A small generic readOptional that takes the Parcelable.Creator says it once and makes the casts unnecessary, since Bundle.CREATOR and Intent.CREATOR are already typed. It needs an import of android.os.Parcelable.

I keep reading the values that nobody uses afterwards, such as the Intent for code 2 and the string for code 6. Dropping those reads looks harmless, but creating an object from the parcel can throw on bad content, and this work is meant to leave such outcomes alone. Codes 6 and 8 have the same body, one string and no log line, so they share a label group. Code 7 reads a Bundle and stays on its own.

For names I only go as far as the log texts justify. Code 1 is plainly the login result, and codes 2 to 5 log getIntentResult, logoutResult, getRealNameInfoResult and getQrContentResult, so those five get constants. Codes 6 to 8 say nothing about their purpose, and inventing a meaning would mislead the next person, so they stay numbers under a constant for the highest handled code. The values themselves are agreed with the calling service and must not move.

Take code 1 with a valid token, then the ints 0 and 0. Today i becomes 0, the Bundle is null, the log reads "getCallback retCode:0", and a task that is not cancelled receives onLoginResult(0, null) before the empty reply. With the new arrangement retCode is 0, readOptional reads the second 0 and returns null, and the log text, the onLoginResult arguments and the reply come out identical. The easy slip here is to leave i in the onLoginResult call: it would then pass 1, the transaction code, so that argument has to become retCode together with the log line.

Now take code 9 with an empty parcel. Today it misses every case, reaches the inner default and goes to super.onTransact, which returns false. Under the range test 9 is greater than 8, so it takes the same route before any token is looked at. Code 3 with a wrong token throws SecurityException from enforceInterface in both versions, before its int is read and before the logoutResult line is logged.

A test should pin the boundary first: codes 0 and 9 are not handled and do not throw for a missing token, while 1 and 8 do throw for a wrong one. It should also send a code 1 result whose value differs from 1, say 5, and confirm that 5 reaches onLoginResult, with and without a Bundle. Last, it should check that the descriptor query returns true with the attached string, since that answer now comes from Binder. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,6 +26,18 @@
  * value the login callback.
  */
 public final class CallbackStub extends Binder implements IInterface {
+    /**
+     * Transaction codes of the login callback. The values are agreed with the calling service and
+     * must not change. Codes 6 to 8 are only acknowledged and stay unnamed.
+     */
+    private static final int LOGIN_RESULT = 1;
+    private static final int INTENT_RESULT = 2;
+    private static final int LOGOUT_RESULT = 3;
+    private static final int REAL_NAME_INFO_RESULT = 4;
+    private static final int QR_CONTENT_RESULT = 5;
+    /** Highest login code that onTransact handles itself; the lowest is LOGIN_RESULT. */
+    private static final int LAST_LOGIN_CODE = 8;
+
     /**
      * For the login kind this holds the LoginTask that code 1 casts it back to; the no-argument
      * constructor leaves it null.
@@ -54,6 +67,8 @@
     public CallbackStub(LoginTask loginTask) {
         this.kind = 2;
         this.callback = loginTask;
+        // onTransact checks the token of every login call against the descriptor attached here,
+        // and Binder answers the descriptor query with it.
         attachInterface(this, "com.hihonor.cloudservice.IHnIDCallback");
     }
 
@@ -61,7 +76,8 @@
      * Every handled call code first runs enforceInterface, which throws SecurityException when the
      * caller's token is not the expected descriptor. It then ends with writeNoException so the
      * caller reads a normal reply. Unknown codes go to Binder.onTransact, which returns false for
-     * them.
+     * them. For the login kind the descriptor query goes there too and is answered with the
+     * attached descriptor.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -95,15 +111,18 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             default:
                 String tag = "LoginTask";
+                // Anything but the numbered login calls, the descriptor query included, is left
+                // to Binder before the token is looked at.
+                if (i < LOGIN_RESULT || i > LAST_LOGIN_CODE) {
+                    return super.onTransact(i, parcel, parcel2, i2);
+                }
+                parcel.enforceInterface(getInterfaceDescriptor());
+                // Every login call opens with an int; for LOGIN_RESULT it is the result code.
+                int retCode = parcel.readInt();
                 switch (i) {
-                    case 1:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        // The first int is the result code, kept in the reused variable i; a
-                        // following presence int decides whether a Bundle comes next, and 0 means
-                        // null.
-                        i = parcel.readInt();
-                        Bundle createFromParcel = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
-                        AppLogger2.infoIf(tag, "getCallback retCode:" + i, true);
+                    case LOGIN_RESULT:
+                        Bundle createFromParcel = readOptional(parcel, Bundle.CREATOR);
+                        AppLogger2.infoIf(tag, "getCallback retCode:" + retCode, true);
                         LoginTask loginTask = (LoginTask) this.callback;
                         // A task already marked cancelled only reports event 4000 and drops this
                         // result, so onLoginResult does not run after the timeout has fired.
@@ -114,63 +133,43 @@
                             // The timeout task is stopped before the result is handed over, so it
                             // cannot fire once the login has answered.
                             loginTask.cancelTimeoutTask();
-                            loginTask.onLoginResult(i, createFromParcel);
+                            loginTask.onLoginResult(retCode, createFromParcel);
                         }
-                        parcel2.writeNoException();
-                        return true;
-                    // Codes 2 to 8 each read an int and then an optional Intent or Bundle, or a
-                    // string, in the caller's order, and then only log or acknowledge.
-                    case 2:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        int readInt = parcel.readInt();
-                        Intent createFromParcel2 = parcel.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(parcel) : null;
+                        break;
+                    // The other codes read whatever follows the int, an optional Intent or Bundle
+                    // or a string, in the caller's order, and then only log or acknowledge.
+                    case INTENT_RESULT:
+                        Intent createFromParcel2 = readOptional(parcel, Intent.CREATOR);
                         AppLogger2.infoIf(tag, "getIntentResult", true);
-                        parcel2.writeNoException();
-                        return true;
-                    case 3:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        readInt = parcel.readInt();
+                        break;
+                    case LOGOUT_RESULT:
                         AppLogger2.infoIf(tag, "logoutResult", true);
-                        parcel2.writeNoException();
-                        return true;
-                    case 4:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        i = parcel.readInt();
-                        Bundle createFromParcel3 = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+                        break;
+                    case REAL_NAME_INFO_RESULT:
+                        Bundle createFromParcel3 = readOptional(parcel, Bundle.CREATOR);
                         AppLogger2.infoIf(tag, "getRealNameInfoResult", true);
-                        parcel2.writeNoException();
-                        return true;
-                    case 5:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        i = parcel.readInt();
+                        break;
+                    case QR_CONTENT_RESULT:
                         String readString = parcel.readString();
                         AppLogger2.infoIf(tag, "getQrContentResult", true);
-                        parcel2.writeNoException();
-                        return true;
+                        break;
                     case 6:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        i = parcel.readInt();
+                    case 8:
                         String readString2 = parcel.readString();
-                        parcel2.writeNoException();
-                        return true;
+                        break;
                     case 7:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        i = parcel.readInt();
-                        Bundle createFromParcel4 = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
-                        parcel2.writeNoException();
-                        return true;
-                    case 8:
-                        parcel.enforceInterface("com.hihonor.cloudservice.IHnIDCallback");
-                        i = parcel.readInt();
-                        String readString3 = parcel.readString();
-                        parcel2.writeNoException();
-                        return true;
-                    case IBinder.INTERFACE_TRANSACTION:
-                        parcel2.writeString("com.hihonor.cloudservice.IHnIDCallback");
-                        return true;
-                    default:
-                        return super.onTransact(i, parcel, parcel2, i2);
+                        Bundle createFromParcel4 = readOptional(parcel, Bundle.CREATOR);
+                        break;
                 }
+                parcel2.writeNoException();
+                return true;
         }
     }
+
+    /**
+     * Reads a presence int and then, unless that int is 0, the object behind it; 0 means null.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
 }
